Looking up a candidate by passport code gives NoCandidate whenever the GraphQL response carries any error, even if candidate data came back with it. One failed field therefore hides a person who was found. Callers should be able to opt in, per lookup, to using such partial data. Errors must still be logged, and lookups that do not opt in must behave as they do today.

The lookup treats a response as usable only when data is non-null and hasErrors() is false. Everything else goes to a branch that logs each error and emits NoCandidate. GraphQL allows both parts in one response: a server can resolve the candidate, fail on a single nullable field, and return the data with that field null plus an error entry. The present condition throws that data away, so the caller cannot tell "nobody has this code" from "somebody does, but one field failed".

Strict handling is a deliberate choice, as the comment above the condition says, so I don't want to flip it for everyone. UserRepositoryImpl builds the task with just the client and the code, and it should keep getting exactly what it gets now. A constructor parameter that defaults to false does that: the two-argument call still compiles and still means strict. I prefer this to an argument on getCandidateByCode, because the code to look up is already constructor state and this setting belongs to the same lookup. Emitting a distinct result for partial responses would be another route, but it would push a new case onto everything that consumes a Candidate.

Logging needs care. Today the errors are written only in the failing branch, so simply loosening the condition would make accepted partial responses lose their errors silently. I move the logging ahead of the decision, with the same message text. For a clean response there is nothing to iterate over, so nothing extra is logged. Reading the candidates into a local through a safe call also removes the need for the double-bang.

Take a response with one candidate node whose id is ID.RC2 and one error about an unrelated field. Under the present lines the error is logged and the result is NoCandidate. Under the new lines the default gives the same log entry and the same NoCandidate, while acceptPartialData = true logs the error and yields a YECandidate. A response with null data and one error gives NoCandidate in both modes, since there is nothing to convert. Data without errors goes through toCandidate in both modes.

There is one cost to opting in. If the failed field is the id itself, toCandidate sees no ID.RC2, and a node that still has a passportUuid becomes a PassportCandidate instead of a YECandidate. That is why this has to be a conscious choice, and the parameter's documentation should say that fields may be missing. The header comment, which says GraphQL errors are always replaced by NoCandidate, needs the exception too. Tests should pin data plus errors in both modes, null data plus errors with the option on, and a clean response with the option off.

@@ -1,7 +1,8 @@
 /*
  * Looks up a candidate by passport code with a GraphQL query and always emits a Candidate instead
  * of an error. Usable data goes through toCandidate. GraphQL errors and stream failures are logged
- * and replaced by NoCandidate. toCandidate reads only the first returned node: it builds a
+ * and replaced by NoCandidate, except that acceptPartialData keeps the data of a response that also
+ * carries GraphQL errors. toCandidate reads only the first returned node: it builds a
  * YECandidate when that node's id is ID.RC2, a PassportCandidate when it only has a passportUuid,
  * and NoCandidate otherwise.
  */
@@ -21,9 +22,15 @@
 import io.reactivex.functions.Function
 import timber.log.Timber
 
+/**
+ * @param acceptPartialData when true, data that arrives together with GraphQL errors is still
+ * converted to a Candidate. Fields the server failed to resolve are then missing, and a missing id
+ * can turn a YECandidate into a PassportCandidate. When false, any GraphQL error gives NoCandidate.
+ */
 class GraphGetUserByPassportCodeTask(
     private val apolloClient: ApolloClient,
-    val code: String
+    val code: String,
+    private val acceptPartialData: Boolean = false
 ) {
 
     fun getCandidateByCode(): Observable<Candidate> =
@@ -31,14 +38,16 @@
             .flowable(apolloClient.query(PassportCodeLookupQuery(code)))
             .toObservable()
             .map {
-                // Data that comes with errors counts as a failure, so a response holding both data
-                // and errors yields NoCandidate.
-                if (it.data != null && !it.hasErrors()) {
-                    it.data!!.candidates.toCandidate()
+                it.errors?.forEach { error ->
+                    Timber.e("GraphQL status: 200 | GraphQL error: $error")
+                }
+
+                // Data that comes with errors counts as a failure unless acceptPartialData is set,
+                // so by default a response holding both data and errors yields NoCandidate.
+                val candidates = it.data?.candidates
+                if (candidates != null && (acceptPartialData || !it.hasErrors())) {
+                    candidates.toCandidate()
                 } else {
-                    it.errors?.forEach { error ->
-                        Timber.e("GraphQL status: 200 | GraphQL error: $error")
-                    }
                     NoCandidate
                 }
             }
